The curtain model repeats the same work in many places. Every command, over the gateway or over BLE, and the state report each check that the bean is a Device26, cast it and build the 0105_4_1 view for themselves. The pid lookup for the gateway is also written twice. A new command, or a correction to how one is sent, means editing several near-identical bodies and hoping they stay in step. Restructure this so that each of these steps is written once. Public functions, callbacks, and what is sent and when must stay as they are.

The model has four command functions, control, controlP, control_ble and controlP_ble, and all four have the same shape. Each one tests baseBean is Device26, casts baseBean, calls tran_0105_4_1() to get the view, sets one property on the view and sends. refresh starts with the same three steps and then reports state and percentage to the listener. That makes five copies of the unwrapping in one class.

Only two things differ between the commands. One is the property they set: state for control and control_ble, percentage for controlP and controlP_ble. The other is the route. The gateway pair passes only the device to PublicControl's control, while the BLE pair passes the device and the view together to con26_0105_4_1. With two independent choices written out as four full bodies, a third settable property would need two more bodies, and a change to one route has to be made in two places.

The gateway lookup has the same problem on a smaller scale. setPageStateListener and pair both assign gateWayBean from MemoryUtil.gatewayMap with baseBean?.pid as the key. Both also have a line just before that which is only baseBean?.pid, whose value nobody uses. That line looks like it matters and does nothing useful, so it should go when the lookup is gathered into one function.

I want one function that owns the unwrapping, and I call it withCurtain. It reads baseBean once, returns if it is not a Device26, and otherwise hands the device and its view to a block. A safe cast with an early return replaces the is check followed by a separate as cast. For a single call the outcome is the same: a Device26 goes through, and null or any other bean does nothing.

On top of that I put one function per route, sendByGateway and sendByBle. Each takes a block that edits the view, applies it, and then sends. The public commands then say only what they set and which way it goes. The block receives the view as it, and I deliberately do not make it a receiver. The parameter of control is itself named control, and it.state = control leaves no doubt about which name belongs to the view.

A shorter route would be a single send function with a Boolean for BLE. I decide against it, because sendByGateway { ... } tells the reader the route where a bare true would not, and the two sends do not take the same arguments anyway. Merging the public functions is also out. The curtain page picks between control_ble(2) and control(2), and between controlP_ble(15) and controlP(15), so those names and signatures have to remain.

One detail must not get lost: the block has to edit the same view object that goes out over BLE. withCurtain therefore calls tran_0105_4_1() once and passes that one view on, and sendByBle gives it to con26_0105_4_1 after the edit. The gateway route sends only the device, so it relies on the view writing through to the Device26. That is probably how tran_0105_4_1() works, and the present code already depends on it. The comment that says the whole Device26 is sent moves to sendByGateway, where it covers both gateway commands.

Take control(2) on a Device26. Today the function casts the bean, builds the view, sets state to 2 and passes the device to PublicControl. With the new structure, control hands sendByGateway a block that sets state to 2. withCurtain supplies the device and the view, the block runs, and the same device goes to the same call. The page still gets one send, with state set before it.

Take controlP_ble(15) next. Today it sets percentage to 15 on the view and calls con26_0105_4_1 with the device and that view; afterwards it does the same through sendByBle. If baseBean is some other BaseBean, the is check skips everything today, and the safe cast in withCurtain returns before the block runs. Nothing is set and nothing is sent in either version.

For the gateway I add lookupGateway, which stores the result in gateWayBean and also returns it. The two callers use it differently, and that difference has to survive. setPageStateListener always looks up afresh, because it has just been given a bean, and a gateway kept from an earlier bean could be the wrong one. pair looks up only when gateWayBean is null, so it becomes gateWayBean ?: lookupGateway(). Putting the null test inside the helper would be tidier on paper, but it would let setPageStateListener keep an old gateway.

Suppose the map has no entry for the pid when the page is set up, and gains one before the user taps pair. Today the first lookup gives null and no state read is sent; pair then finds gateWayBean null, looks again and calls con32_pair. Under the new lines the first lookupGateway() returns null and the read is skipped, and the elvis in pair runs the lookup a second time and pairs. If the map still has nothing, both versions send nothing. Returning the gateway also lets the null check work on a local value instead of the mutable property.

refresh uses withCurtain as well and ignores the device. The listener call keeps its safe call, so a missing listener still means no callback, and the comment about both silent cases stays true. The order in setPageStateListener does not move either: refresh() runs first and reports the current values, and only then comes the gateway lookup and the con32_readState call. The view type in the block signatures is FDevice26_0105_4_1, which I take to be what tran_0105_4_1() returns; the compiler will settle that.

Tests should pin the behaviour that must not move. For each of the four commands, one case with a Device26 checks the property that is set, the route and that there is exactly one send, and one case with another bean checks that nothing goes out. The BLE cases should also check that the view sent is the one that was edited. For pairing I want the late gateway case above, plus a case where setPageStateListener is called a second time with a bean whose pid is not in the map, which must leave no gateway from the first call behind. The two singletons probably make this awkward without some way to replace them, so checking the page by hand over both routes is the fallback.

@@ -34,10 +34,9 @@
         listener = ocl
         refresh()
 
-        baseBean?.pid
-        gateWayBean = MemoryUtil.gatewayMap[baseBean?.pid]
-        if (gateWayBean != null) {
-            PublicControl.getInstance().con32_readState(gateWayBean, baseBean?.sn)
+        val gateway = lookupGateway()
+        if (gateway != null) {
+            PublicControl.getInstance().con32_readState(gateway, baseBean?.sn)
         }
     }
 
@@ -60,12 +59,40 @@
     }
 
     private fun refresh() {
-        if (baseBean is Device26) {
-            val fDevice26 = baseBean as Device26
-            val fDevice26_0105_4_1 = fDevice26.tran_0105_4_1()
+        withCurtain { _, curtain ->
             // Skipped when no listener is set; a bean that is not a Device26 gives no callback
             // either.
-            listener?.onCurrentCurtainState(fDevice26_0105_4_1.state, fDevice26_0105_4_1.percentage)
+            listener?.onCurrentCurtainState(curtain.state, curtain.percentage)
+        }
+    }
+
+    /**
+     * Runs block with the current device and its 0105_4_1 view. Does nothing when baseBean is not
+     * a Device26.
+     */
+    private fun withCurtain(block: (Device26, FDevice26_0105_4_1) -> Unit) {
+        val device = baseBean as? Device26 ?: return
+        block(device, device.tran_0105_4_1())
+    }
+
+    /**
+     * Applies edit to the view, then sends the device through the gateway.
+     */
+    private fun sendByGateway(edit: (FDevice26_0105_4_1) -> Unit) {
+        withCurtain { device, curtain ->
+            edit(curtain)
+            // Sends the whole Device26 over the gateway path rather than the edited view.
+            PublicControl.getInstance().control(device)
+        }
+    }
+
+    /**
+     * Applies edit to the view, then sends the device and that same view over BLE.
+     */
+    private fun sendByBle(edit: (FDevice26_0105_4_1) -> Unit) {
+        withCurtain { device, curtain ->
+            edit(curtain)
+            PublicControl_Ble.getInstance().con26_0105_4_1(device, curtain)
         }
     }
 
@@ -73,57 +100,42 @@
      * 发送
      */
     fun control(control: Int) {
-        if (baseBean is Device26) {
-            val fDevice26 = baseBean as Device26
-            val fDevice26_0105_4_1 = fDevice26.tran_0105_4_1()
-            fDevice26_0105_4_1.state = control
-            // Sends the whole Device26 over the gateway path rather than the edited view.
-            PublicControl.getInstance().control(fDevice26)
-        }
+        sendByGateway { it.state = control }
     }
 
     /**
      * 发送百分比
      */
     fun controlP(percent: Int) {
-        if (baseBean is Device26) {
-            val fDevice26 = baseBean as Device26
-            val fDevice26_0105_4_1 = fDevice26.tran_0105_4_1()
-            fDevice26_0105_4_1.percentage = percent
-            PublicControl.getInstance().control(fDevice26)
-        }
+        sendByGateway { it.percentage = percent }
     }
 
     /**
      * BLE counterpart of control; needs no gateway and passes the device and edited view together.
      */
     fun control_ble(control: Int) {
-        if (baseBean is Device26) {
-            val fDevice26 = baseBean as Device26
-            val fDevice26_0105_4_1 = fDevice26.tran_0105_4_1()
-            fDevice26_0105_4_1.state = control
-            PublicControl_Ble.getInstance().con26_0105_4_1(fDevice26, fDevice26_0105_4_1)
-        }
+        sendByBle { it.state = control }
     }
 
     fun controlP_ble(percent: Int) {
-        if (baseBean is Device26) {
-            val fDevice26 = baseBean as Device26
-            val fDevice26_0105_4_1 = fDevice26.tran_0105_4_1()
-            fDevice26_0105_4_1.percentage = percent
-            PublicControl_Ble.getInstance().con26_0105_4_1(fDevice26, fDevice26_0105_4_1)
-        }
+        sendByBle { it.percentage = percent }
+    }
+
+    /**
+     * Looks the gateway up by the pid of baseBean and remembers the result, which is null when
+     * the gateway map has no entry for it.
+     */
+    private fun lookupGateway(): BaseBean? {
+        gateWayBean = MemoryUtil.gatewayMap[baseBean?.pid]
+        return gateWayBean
     }
 
     fun pair() {
         // Repeats the pid lookup in case the gateway map gained this gateway after the page was
         // set up.
-        if (gateWayBean == null) {
-            baseBean?.pid
-            gateWayBean = MemoryUtil.gatewayMap[baseBean?.pid]
-        }
-        if (gateWayBean != null) {
-            PublicControl.getInstance().con32_pair(gateWayBean, baseBean?.sn)
+        val gateway = gateWayBean ?: lookupGateway()
+        if (gateway != null) {
+            PublicControl.getInstance().con32_pair(gateway, baseBean?.sn)
         }
     }
 
